The week wheel's "end at today's week" mode cuts the list at whichever week is about to be selected, not at today's week. If the dialog opens on an earlier week, every week between that one and today disappears from the wheel.

Reopening the dialog also ignores the week stored on the delegate, because the selection is recomputed from the calendar afterwards. And when the year range equals the defaults, the week list may never be built at all.

The wanted behaviour:
- In end-today mode the wheel always ends at today's week.
- The stored week is restored when it exists; otherwise the calendar's week is selected.
- A week outside the list lands on the nearest end.
- The wheel fills even with the default range.

Today initPicker does two jobs in one nested loop. It builds the flat list of (year, zero-based month, week-of-month) entries from startYear to endYear, and it compares every entry with timeCal to set curIndex. When the delegate's isEndTodayWeek is set, the `break yearLoop` sits inside the match branch. So the list ends at the week that matched timeCal, not at the week containing today. The inline comment "the list stops at the current week" says what was meant, but the condition only holds when timeCal happens to be today.

Here is a concrete case. Say the end-today dialog uses the range 1900 to 2070, today falls in March 2024 week 3, and timeCal is in June 2023 week 2. The current loop breaks right after adding (2023, 5, 2), which becomes the last entry, so nothing from July 2023 up to today can be picked. If timeCal lies outside the range, or is later than anything the loop matches, no break happens. The wheel then offers every week up to 2070, including future weeks that end-today mode is supposed to hide.

The second weakness is in showCalendar. It searches the existing list for the delegate's mYear/mMonth/mWeek, sets curIndex, updates the header and scrolls. Then it calls initPicker(timeCal), which rebuilds the list and overwrites curIndex with timeCal's week. The javadoc even admits the match "can override the match found here".

For example, take mYear 2022, mMonth 0, mWeek 4 with timeCal in 2024. The header and scroll briefly go to January 2022 week 4, and then the highlight and final scroll land on timeCal's week. When nothing in the list matches the delegate week, pos runs to list.size() and the whole refresh, including initPicker, is skipped. The wheel then keeps whatever it showed before.

The third weakness is the lazy-build gap. showCalendar returns early when list is null, and initYearRange returns early when the range equals the current one. resetView restores 2010 and 2050. So when the plain dialog passes a bean whose start and end parse to 2010 and 2050, initYearRange does nothing and the list stays null. Then reset's showCalendar also does nothing, and the wheel never gets an adapter.

I want to separate building from selecting. A buildWeekList method walks the years and months exactly as now. It keeps setting day 1 before the year and month change, and it takes the week count from getActualMaximum(WEEK_OF_MONTH). In end-today mode it stops at the first entry that comes after today's week.

"Today" comes from WeekUtils.createCalendar(). initPicker already uses that as its default for a null timeCal, so it probably yields the current moment with the same first-day-of-week rules as curCal. That keeps today's WEEK_OF_MONTH consistent with the week counts the loop produces. Today's week number can never exceed that month's actual maximum, so whenever today's year is inside the range, today's week is the last entry.

The stop test uses a small compareWeek helper. It orders triples by year, then month, then week. Entries are emitted in ascending order, so the first entry that compares greater than today ends the whole build through the labelled break.

I considered keeping the match-then-break shape and just passing a today calendar into the existing comparison. That fails whenever today's year is below startYear. The equality never fires, and the list would keep offering future weeks. The ordering test covers that case by producing an empty list. initPicker already treats an empty list by returning early and leaving the wheel and header untouched, and I update that comment to name this second cause.

Selection then becomes its own step, resolveSelection, which runs against the finished list. It first looks up the delegate's mYear/mMonth/mWeek with findWeekIndex. The month comparison stays against the zero-based getMonth(), exactly as showCalendar compares today, so I am not reinterpreting those fields. If that week is present it wins. A delegate that was never filled in presumably holds values outside the range and simply falls through.

Next it looks up timeCal's YEAR, MONTH and WEEK_OF_MONTH. If that is absent too, the week must lie before the first entry or after the last, because the list has no gaps inside its span. A later week selects the last index, which in end-today mode is today's week. An earlier one selects index 0.

This makes curIndex deterministic. Before, an unmatched calendar left curIndex at whatever reset had zeroed it to, or at a stale position that the size check reset only when it ran past the end of the list.

Header text, the highlight redraw and the scroll move into applySelection. initPicker calls it after setting the adapter, so the opening row is coloured from the resolved curIndex. The wheel listener keeps its own header update and notifyDataSetChanged. It deliberately does not scroll, because the wheel is already moving to that position itself, so it does not reuse applySelection.

showCalendar shrinks to a call to initPicker, with a guard that returns when timeCal is null or wvChooseWeek has not been bound yet. That keeps the documented rule that views come from resetView first. Because it no longer requires a non-null list, reset now builds the wheel even when initYearRange skipped work. initYearRange only short-circuits when the range is unchanged and a list already exists.

Rebuilding on every reset costs about what the old path cost when it matched, since that path also ended in initPicker. In end-today mode it has a benefit: a dialog reopened after a week boundary picks up the new week.

Back to the first example under the new lines. With the range 1900 to 2070, today in March 2024 week 3, and timeCal in June 2023 week 2 with no stored delegate week, the list ends at (2024, 2, 3). curIndex points at (2023, 5, 2), so the header reads "2023/06", assuming getTimeFormatString pads to two digits as its use for day numbers suggests. Every week up to today stays reachable.

In the second example, the delegate's (2022, 0, 4) is found. The highlight stays on January 2022 week 4, and getCurResult reports name "2022/1/4" with month 1.

Some smaller edits follow from this. The class header comment has to describe the new selection order and the end-today cap. The comment in reset, which claims initPicker falls back to the first week on no match, is no longer accurate and needs rewording. The unused tempCal in the loop goes away.

getCurResult, the adapter and the row colours stay as they are. They still read list and curIndex, and initPicker still assigns the same list object to both the adapter and the field.

A test should pin down several things:
- In end-today mode, a timeCal earlier than today still yields a list whose last entry is today's week.
- A future timeCal selects that last entry.
- A delegate week present in the list wins over timeCal.
- A timeCal before startYear selects index 0.
- With the default range 2010 to 2050, calling initYearRange(2010, 2050) followed by reset leaves a non-empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling wheel of weeks for a date dialog and reports the chosen week. initPicker
  * lists every week of every month from startYear to endYear as (year, zero-based month,
- * week-of-month) entries, sets curIndex to the entry matching a given calendar, and attaches an
- * adapter that draws each row. Choosing a wheel item updates curIndex and the month header, and
+ * week-of-month) entries, ending at today's week in end-today mode, sets curIndex to the delegate's
+ * stored week or else the week of a given calendar, and attaches an adapter that draws each row.
+ * Choosing a wheel item updates curIndex and the month header, and
  * getCurResult converts the entry at curIndex into a ParseData. The list, curIndex and the header
  * TextView are shared by the wheel listener, the adapter and getCurResult, so views must be bound
  * in resetView before initPicker runs.
@@ -91,8 +92,8 @@
 
     @Override
     public void reset() {
-        // Zeroing first means that if initPicker finds no match for the calendar, the selection
-        // falls back to the first week instead of keeping a stale index.
+        // Zeroing first drops any index left from an earlier list before initPicker picks the
+        // selection afresh.
         curIndex = 0;
         showCalendar(((DialogDelegate) mDelegate).mCurCalendar);
     }
@@ -129,14 +130,47 @@
     WeekWheelAdapter weekWheelAdapter;
 
     /**
-     * Rebuilds list from scratch on every call, sets curIndex to the week matching timeCal when
-     * one is found, then resets the wheel's adapter and scroll position.
+     * Rebuilds list from scratch on every call, sets curIndex through resolveSelection, then
+     * resets the wheel's adapter, highlight and scroll position.
      */
     protected void initPicker(Calendar timeCal) {
         if (timeCal == null) timeCal = WeekUtils.createCalendar();
-        list = new ArrayList<>();
+        list = buildWeekList();
+        // An empty list occurs when startYear is after endYear, or in end-today mode when the
+        // whole range lies after today's week; the wheel and header are then left untouched.
+        if (list.size() == 0) {
+            return;
+        }
+        curIndex = resolveSelection(timeCal);
+        weekWheelAdapter = new WeekWheelAdapter(list);
+        wvChooseWeek.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int position) {
+                WeekWithDayPicker cal = list.get(position);
+                tvMonth.setText(cal.getYear() + "/" + TimeUtils.getTimeFormatString((cal.getMonth() + 1)));
+                curIndex = position;
+                // Rebinding every row moves the highlight colour from the old selection to the new
+                // one.
+                weekWheelAdapter.notifyDataSetChanged();
+            }
+        });
+        wvChooseWeek.setAdapter(weekWheelAdapter);
+        applySelection();
+    }
+
+    /**
+     * Lists every week of every month from startYear to endYear. In end-today mode the list stops
+     * at the week containing today, whatever week is about to be selected, so every week up to
+     * today stays reachable and no later week is offered.
+     */
+    private ArrayList<WeekWithDayPicker> buildWeekList() {
+        ArrayList<WeekWithDayPicker> weeks = new ArrayList<>();
+        boolean endTodayWeek = ((DialogDelegate) mDelegate).isEndTodayWeek;
+        Calendar today = WeekUtils.createCalendar();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayWeek = today.get(Calendar.WEEK_OF_MONTH);
         Calendar curCal = WeekUtils.createCalendar();
-        Calendar tempCal = WeekUtils.createCalendar();
         yearLoop:
         for (int i = startYear; i <= endYear; i++) {
             // Day 1 is set before the year and month change so a lenient Calendar cannot roll
@@ -147,84 +181,113 @@
                 curCal.set(Calendar.MONTH, j);
                 // Week count comes from the calendar's own first-day-of-week rules, so a month can
                 // give four to six entries, numbered from 1.
-                for (int k = 1; k <= curCal.getActualMaximum(Calendar.WEEK_OF_MONTH); k++) {
-                    list.add(new WeekWithDayPicker(i, j, k));
-                    // Both sides use zero-based months, so the comparison needs no adjustment.
-                    if (i == timeCal.get(Calendar.YEAR) && j == timeCal.get(Calendar.MONTH) && k == timeCal.get(Calendar.WEEK_OF_MONTH)) {
-                        curIndex = list.size() - 1;
-                        // Stopping here makes the matched week the last entry, so later weeks are
-                        // never offered.
-                        if (((DialogDelegate) mDelegate).isEndTodayWeek) {
-                            // the list stops at the current week
-                            break yearLoop;
-                        }
+                int weekCount = curCal.getActualMaximum(Calendar.WEEK_OF_MONTH);
+                for (int k = 1; k <= weekCount; k++) {
+                    // Entries are produced in ascending order, so the first one after today's
+                    // week ends the list; today's own week is always kept.
+                    if (endTodayWeek && compareWeek(i, j, k, todayYear, todayMonth, todayWeek) > 0) {
+                        break yearLoop;
                     }
+                    weeks.add(new WeekWithDayPicker(i, j, k));
                 }
             }
         }
-        // An empty list occurs when startYear is after endYear; the wheel and header are then left
-        // untouched.
-        if (list.size() == 0) {
-            return;
-        }
-        // curIndex may still hold a position from a longer earlier list when no week matched this
-        // time.
-        if (curIndex >= list.size()) {
-            curIndex = 0;
-        }
+        return weeks;
+    }
+
+    /**
+     * Orders two (year, zero-based month, week-of-month) triples the way buildWeekList produces
+     * them: negative when the first comes earlier, zero when equal, positive when it comes later.
+     */
+    private static int compareWeek(int year1, int month1, int week1, int year2, int month2, int week2) {
+        if (year1 != year2) {
+            return year1 < year2 ? -1 : 1;
+        }
+        if (month1 != month2) {
+            return month1 < month2 ? -1 : 1;
+        }
+        if (week1 != week2) {
+            return week1 < week2 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position in list of the entry with the given year, zero-based month and week,
+     * or -1 when there is none.
+     */
+    private int findWeekIndex(int year, int month, int week) {
+        for (int pos = 0; pos < list.size(); pos++) {
+            WeekWithDayPicker cal = list.get(pos);
+            if (cal.getYear() == year && cal.getMonth() == month && cal.getWeek() == week) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the index to select in a non-empty list: the delegate's mYear/mMonth/mWeek when they
+     * name an entry, otherwise the week of timeCal. A calendar week after the last entry selects
+     * the last week, so in end-today mode a future date lands on today's week; one before the
+     * first entry selects the first week.
+     */
+    private int resolveSelection(Calendar timeCal) {
+        DialogDelegate delegate = (DialogDelegate) mDelegate;
+        // The delegate's month is compared against the zero-based entry month, as before.
+        int pos = findWeekIndex(delegate.mYear, delegate.mMonth, delegate.mWeek);
+        if (pos >= 0) {
+            return pos;
+        }
+        // Both sides use zero-based months, so the comparison needs no adjustment.
+        int year = timeCal.get(Calendar.YEAR);
+        int month = timeCal.get(Calendar.MONTH);
+        int week = timeCal.get(Calendar.WEEK_OF_MONTH);
+        pos = findWeekIndex(year, month, week);
+        if (pos >= 0) {
+            return pos;
+        }
+        // The list has no gaps, so a week that is not found lies before the first entry or after
+        // the last one.
+        WeekWithDayPicker last = list.get(list.size() - 1);
+        if (compareWeek(year, month, week, last.getYear(), last.getMonth(), last.getWeek()) > 0) {
+            return list.size() - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the month of the entry at curIndex in the header, redraws the rows so the highlight
+     * follows curIndex, and scrolls the wheel to it.
+     */
+    private void applySelection() {
         WeekWithDayPicker cal = list.get(curIndex);
         tvMonth.setText(cal.getYear() + "/" + TimeUtils.getTimeFormatString((cal.getMonth() + 1)));
-        weekWheelAdapter = new WeekWheelAdapter(list);
-        wvChooseWeek.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int position) {
-                WeekWithDayPicker cal = list.get(position);
-                tvMonth.setText(cal.getYear() + "/" + TimeUtils.getTimeFormatString((cal.getMonth() + 1)));
-                curIndex = position;
-                // Rebinding every row moves the highlight colour from the old selection to the new
-                // one.
-                weekWheelAdapter.notifyDataSetChanged();
-            }
-        });
-        wvChooseWeek.setAdapter(weekWheelAdapter);
+        if (weekWheelAdapter != null) {
+            weekWheelAdapter.notifyDataSetChanged();
+        }
         // Without this scroll the wheel would open at the first week of startYear instead of the
         // selected one.
         wvChooseWeek.getRecyclerView().scrollToPosition(curIndex);
     }
 
     /**
-     * Finds the delegate's mYear/mMonth/mWeek in the existing list and, when found, updates the
-     * header and scroll before calling initPicker, which recomputes curIndex from timeCal's own
-     * fields and can override the match found here.
+     * Rebuilds the wheel for timeCal. The selection prefers the delegate's mYear/mMonth/mWeek and
+     * falls back to timeCal's own week, so a restored week is no longer overridden. The list is
+     * built here even when initYearRange skipped an unchanged range.
      */
     protected void showCalendar(Calendar timeCal) {
-        if (timeCal == null || list == null) {
+        // Views are bound in resetView; before that there is nothing to fill.
+        if (timeCal == null || wvChooseWeek == null) {
             return;
         }
-        int pos = 0;
-        for (WeekWithDayPicker cal : list) {
-            if (cal.getYear() == ((DialogDelegate) mDelegate).mYear && cal.getMonth() == ((DialogDelegate) mDelegate).mMonth && cal.getWeek() == ((DialogDelegate) mDelegate).mWeek) {
-                curIndex = pos;
-                break;
-            }
-            pos++;
-        }
-        // An empty list also leaves pos at 0; with no entries the size check below then skips the
-        // update.
-        if (pos == 0) pos = curIndex;
-        // If nothing matched, pos ends equal to list.size() and this block is skipped, so neither
-        // the header nor the picker is refreshed.
-        if (pos < list.size()) {
-            WeekWithDayPicker cal = list.get(pos);
-            tvMonth.setText(cal.getYear() + "/" + TimeUtils.getTimeFormatString((cal.getMonth() + 1)));
-            wvChooseWeek.getRecyclerView().scrollToPosition(pos);
-            initPicker(timeCal);
-        }
+        initPicker(timeCal);
     }
 
     public void initYearRange(int statr, int end) {
-        // An unchanged range returns early and skips a full rebuild of the week list.
-        if (statr == startYear && end == endYear) {
+        // An unchanged range returns early and skips a full rebuild, but only once a week list
+        // exists.
+        if (statr == startYear && end == endYear && list != null) {
             return;
         }
         startYear = statr;
